The four query values are joined into the request text without escaping. A value that contains '&' or '=' quietly splits into extra or conflicting fields, so the server receives a different query than the caller meant. Such values should be refused when they are set.

fetchCourses builds its query by plain concatenation: "userid=" + userId + "&pjlc=" + evaluationRound + "&xn=" + schoolYear + "&xq=" + semester. That string then goes to ParamEncoder.encode. Nothing checks the pieces. The setters store whatever they receive. A value carrying the field separator '&' or the pair separator '=' changes the structure of the query. The server then reads fields the caller never set, or reads the same field twice. The values come from screen state: a term name, a record code, a year term and the session's user id. So a stray character in any of them reaches the server unnoticed. The failure then shows up as a wrong or empty course list.

One option is to escape each value before joining it. I reject that. The joined text is a format the server relies on, and percent-escaping would change what is sent for ordinary non-ASCII values, such as term names. Checking inside fetchCourses is another option, but it would report the problem far from where the bad value came in. I prefer to refuse the value in its setter. A small private helper throws IllegalArgumentException naming the field, and each setter passes its argument through it. The throw happens before the assignment, so the previous value stays in place.

Null is left alone on purpose. The setter comment documents that null is sent as the text null. That contains neither separator, so it still passes, and it does not need a new rule here. Ordinary values such as "u1", "2014" or "1" pass through unchanged. The class header comment now states the new refusal. A test should show three things: a value with '&' or '=' throws, a clean value still builds the same query as today, and a refused call leaves the earlier setting intact.

For example, setUserId("u1&xn=2099") with round r, year 2014 and semester 1 currently yields userid=u1&xn=2099&pjlc=r&xn=2014&xq=1, which carries two xn fields. With the check, that call throws, and userId keeps its prior value. setUserId("u1") still yields userid=u1&pjlc=r&xn=2014&xq=1.

@@ -2,7 +2,8 @@
  * Fetches a course list as raw text, either a fixed sample JSON string or the body of a POST to
  * the server. The four setters write static fields that every caller shares, and fetchCourses
  * reads them when it builds the request. Callers must therefore set the values before each fetch.
- * A value never set is sent as an empty string.
+ * A value never set is sent as an empty string. A value holding '&' or '=' would break the joined
+ * query, so its setter refuses it with an IllegalArgumentException and the earlier value stays.
  */
 package com.dorlalia.service.evaluation;
 
@@ -58,22 +59,33 @@
     }
 
     /**
+     * The values are joined into the query without escaping, so an '&' or '=' inside one would
+     * add or overwrite fields. Such a value is refused before it can be stored.
+     */
+    private static String checkQueryValue(String name, String value) {
+        if (value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain '&' or '=': " + value);
+        }
+        return value;
+    }
+
+    /**
      * A null argument is sent as the text null, because string concatenation turns it into that
      * text.
      */
     public static void setUserId(String newUserId) {
-        userId = newUserId;
+        userId = checkQueryValue("userId", newUserId);
     }
 
     public static void setEvaluationRound(String newEvaluationRound) {
-        evaluationRound = newEvaluationRound;
+        evaluationRound = checkQueryValue("evaluationRound", newEvaluationRound);
     }
 
     public static void setSchoolYear(String newSchoolYear) {
-        schoolYear = newSchoolYear;
+        schoolYear = checkQueryValue("schoolYear", newSchoolYear);
     }
 
     public static void setSemester(String newSemester) {
-        semester = newSemester;
+        semester = checkQueryValue("semester", newSemester);
     }
 }
